A coverage-option-viewed event records both the plan the user looked at and the filter values that were active, but nothing tells whether that plan actually fits those filters. Anyone reading the event has to compare the fields by hand. That is also misleading: an unset amount or deductible filter arrives as 0 rather than null, so a naive comparison reports a mismatch against every plan. The event should be able to say how many filters hold a real selection and whether the viewed plan agrees with all of them. The data it sends must not change.

The constructor copies the plan's annual coverage amount, deductible and reimbursement into `amount`, `deductible` and `reimbursement`. When `coOptions` is present, it copies the filter values into `filterAmount`, `filterDeductible` and `filterReimbursement`. The two sets of values then sit side by side, and the class offers only getters and setters for each one. Nothing relates the plan to the filters. Code that wants to know whether a user opened a plan matching their filter choices, or one that falls outside them, has to do the comparison itself.

That comparison is easy to get wrong. The comment inside the `coOptions` block already says so: `getAnnualCoverageAmount` returns 0 for an unset amount, so whenever `coOptions` is present `filterAmount` becomes 0 rather than null, and the deductible behaves the same way. A reader who checks only for null treats 0 as a real filter for a zero amount or a zero deductible, and then reports a mismatch against almost every plan. The reimbursement filter is copied as is and can stay null. So each of the three filters has its own notion of "not set", and that knowledge belongs in this class, not scattered across its readers.

I want two queries. `activeFilterCount()` returns how many filters hold a real selection. `matchesActiveFilters()` returns true when the viewed plan agrees with every filter that is set. Both are computed on demand from the existing fields. They add no state, so what the event carries stays as it is. I deliberately avoid the `get`/`is`/`has` bean prefixes on the new public methods. The body is probably serialized by a JSON library, and a bean-style name could show up as an extra property in the payload. For the same reason the tolerance is a `static final` constant, and the helper that decides whether an integer filter is set is private and static. Neither counts as instance state that a serializer would pick up.

I also considered a different route. The constructor could leave `filterAmount` and `filterDeductible` null when the source returns 0. That would change the values the event sends today: a 0 would turn into a missing value. A server may rely on that, so I leave the constructor's stored values alone. I only extend the existing comment to say that the new comparison treats 0 as no filter. Nor do I touch `coverageOptionFiltersActive`. Its comment says it comes from the pricing option's `isModified`, and that meaning is part of the event too.

The rule for "set" is as follows. An amount or deductible filter counts when it is non-null and not 0. The private helper `isFilterValueSet(Integer)` expresses that once, for both fields. A reimbursement filter counts when it is non-null. I keep a reimbursement of 0.0 as a real selection, because the constructor copies that value as is and nothing in these lines says 0.0 means unset. Amount and deductible are compared exactly. The boxed filter unboxes safely because the helper has already ruled out null. Reimbursement is a double, so I compare it within a small tolerance, `REIMBURSEMENT_TOLERANCE` of 0.0001, to avoid false mismatches from floating-point noise.

One assumption still has to be checked. The plan side comes from `getReimbursementPercentage` and the filter side from `getReimbursementLevel`. I am taking them to be on the same scale, which is probably the case since they describe the same selection. If one turns out to be a fraction and the other a percentage, the comparison needs a conversion, and that is the first thing a review should confirm.

Now the edge cases. When `coOptions` was null, all three filter fields stay null. `activeFilterCount()` then returns 0 and `matchesActiveFilters()` returns true, because a plan trivially agrees with no filters. When `pricingOption` was null, the plan fields stay at 0 and 0.0. Any real filter other than a reimbursement of 0.0 then fails to match, which is honest: there was no plan to agree with it. The setters can still overwrite every field after construction, and the queries read the fields at call time, so they always reflect the current values.

Take an example. The plan has amount 10000, deductible 250 and reimbursement 0.9. The filters arrive with no amount chosen, deductible 250 and reimbursement unset. The fields then hold `filterAmount` 0, `filterDeductible` 250 and `filterReimbursement` null. Today a reader comparing field by field sees 0 against 10000 and wrongly concludes the plan is off-filter. With the new queries, `activeFilterCount()` gives 1 and `matchesActiveFilters()` gives true. Change the deductible filter to 500 and the count stays 1, but the match becomes false. Add a reimbursement filter of 0.9 on top of the original values, and the count becomes 2 while the match stays true.

The call site that builds the event from `policy`, `user`, `placeId`, `filters` and `sessionId` compiles unchanged. No constructor signature, field or existing accessor changes. Besides the new methods, the constant and the helper, only the header comment and the inline constructor comment need updating, so they describe the new capability and the 0-means-unset rule it relies on.

A test should pin down several things. A null `coOptions` gives a count of 0 and a match of true. A 0 amount or deductible filter is neither counted nor compared. A non-zero deductible that differs from the plan's makes the match false. A reimbursement filter within the tolerance matches, and one outside it does not. It should also check that the serialized form of the event is byte-for-byte the same as before, so the new methods leak nothing into the payload.

@@ -2,7 +2,8 @@
  * Records one coverage option a user viewed, to be sent as an event. The constructor copies the
  * plan's provider, external ID, name, annual amount, deductible, reimbursement and modified flag,
  * then the active filter values, the user and place IDs, and a test group label. Each value can
- * later be overwritten by its setter.
+ * later be overwritten by its setter. The event can also report how many filters hold a real
+ * selection and whether the viewed plan agrees with all of them.
  */
 package com.galmezo.petpartner.data.models.requests.insurancemarket;
 
@@ -26,6 +27,10 @@
     private Integer filterDeductible;
     private Double filterReimbursement;
 
+    // Reimbursement values closer than this are treated as equal when the viewed plan is compared
+    // with the reimbursement filter.
+    private static final double REIMBURSEMENT_TOLERANCE = 0.0001;
+
     public CoverageOptionViewed(PricingOption pricingOption, User user, Long selectedPlaceID, CoverageOptionFilters coOptions, String testGroup) {
         // user and selectedPlaceID must be non-null; unboxing a null Long throws
         // NullPointerException.
@@ -57,7 +62,8 @@
 
             // getAnnualCoverageAmount returns 0 for an unset amount, so whenever coOptions is
             // present filterAmount becomes 0 rather than null; the deductible check below behaves
-            // the same way.
+            // the same way. A value of 0 therefore counts as no filter when the viewed plan is
+            // compared with the filters.
             if(coOptions.getAnnualCoverageAmount() != null) {
                 this.filterAmount = coOptions.getAnnualCoverageAmount();
             }
@@ -137,6 +143,42 @@
         return coverageOptionFiltersActive;
     }
 
+    /**
+     * Returns how many of the filter values hold a real selection. An amount or deductible of 0
+     * or null and a null reimbursement count as no filter.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (isFilterValueSet(filterAmount)) {
+            count++;
+        }
+        if (isFilterValueSet(filterDeductible)) {
+            count++;
+        }
+        if (filterReimbursement != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the viewed plan agrees with every filter that holds a real selection.
+     * With no filter set the plan trivially matches.
+     */
+    public boolean matchesActiveFilters() {
+        if (isFilterValueSet(filterAmount) && filterAmount != amount) {
+            return false;
+        }
+        if (isFilterValueSet(filterDeductible) && filterDeductible != deductible) {
+            return false;
+        }
+        if (filterReimbursement != null
+                && Math.abs(filterReimbursement - reimbursement) > REIMBURSEMENT_TOLERANCE) {
+            return false;
+        }
+        return true;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -188,4 +230,9 @@
     public void setUserID(long userID) {
         this.userID = userID;
     }
+
+    // An amount or deductible filter of 0 means no selection was made.
+    private static boolean isFilterValueSet(Integer value) {
+        return value != null && value != 0;
+    }
 }
